The sign-display token is written straight onto the end of the number skeleton being built, whatever is already there. If the text so far ends in another token, such as "percent" or "scale/100", the two run together and the result no longer means what was asked for. The sign token should always stand as its own token, separated by a space from anything before it. An empty skeleton, or one that already ends in whitespace, should come out exactly as it does today, and nothing should be added after the token. Output that used to run together will change.

In appendSignDisplay every case does a bare sb.append of its token and returns. The method takes a StringBuilder that the caller owns, so it is meant to add to a skeleton that may already hold something, yet it never looks at what the builder ends with. In a number skeleton, whitespace is what separates one token from the next. So the result is only right when the builder is empty or the caller has already put a space at its end, and nothing in the method's comment says that the caller must do so.

A builder holding "percent" shows it. With NEVER, the present lines give "percentsign-never", which is one unknown word instead of two tokens. With the new lines the same call gives "percent sign-never". A case with an option is nastier: "scale/100" followed by ALWAYS gives "scale/100sign-always" today, so the sign text becomes part of the scale's option and the sign setting is lost as a token. Afterwards it is "scale/100 sign-always".

The cause is that joining is left entirely to the caller while the method itself claims to append a token. I want the method to keep that claim on its own. The rule is small: if the builder is not empty and its last character is not whitespace, put one space in first, then the token. An empty builder with NEVER still gives "sign-never", and "percent " with its trailing space still gives "percent sign-never" with a single space, so a caller that separates tokens properly sees no difference.

The simplest place for that rule would be a check ahead of the switch, but that is wrong for one path. A value without a case reaches Branches.unexpected with nothing appended, and the comment on the method promises exactly that. A space written before the switch would already be in the builder by then. A null sign display, which makes the switch itself throw, would leave the same stray space behind. I therefore want the space and the token written together, only once a case has matched.

That leads to a small private helper, appendToken, which takes the builder and the token and does both steps. Each of the nine cases calls it where it now calls sb.append directly. The alternative of turning the switch into a lookup that returns a string and appending once at the end would also work, but then the method needs some value to return after Branches.unexpected, and that invites appending something for an unknown display. Keeping the cases and their returns as they are leaves that path alone.

Always writing a trailing space after the token is the other obvious option, and I reject it. It would not help when the text before the token is what lacks the separator, and it would change the output for every caller, including those that pass an empty builder. A caller that adds its own space after the token would end up with two. Nothing goes after the token, as now.

For the test on the last character I use Character.isWhitespace instead of comparing with a plain space. A skeleton may be laid out with tabs or line breaks, and a builder ending in a newline is already separated, so it should not gain an extra space. The length check has to come first, because charAt on an empty builder would throw. The token strings themselves stay character for character the same, since they are skeleton vocabulary.

The behaviour change is confined to non-empty builders that end in something other than whitespace. I know that a test calls the method for ACCOUNTING_EXCEPT_ZERO and for NEVER with a variable named sb. It still has to be checked whether both go into the same builder with nothing between them; if so, the text becomes "sign-accounting-except-zero sign-never" instead of the two words glued together, and an expectation of the glued form would have to follow. That difference is the one being asked for.

Tests should pin down four starting states with one sign display: empty, ending in a token, ending in a space, and ending in another whitespace character such as a newline. Running all nine values against a builder that holds "percent" is worth adding too, because each case makes its own call and one left on a bare append would be easy to miss. The comments need to follow as well: the method's comment should state the separation rule and keep its promise about unknown values, and the header should say that the token is kept apart from what precedes it.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: one writes the skeleton token for a number sign-display option, the other builds
- * a scroll modifier chain.
+ * Static helpers: one adds the skeleton token for a number sign-display option to a skeleton, kept
+ * apart from any token before it, the other builds a scroll modifier chain.
  */
 package unnamed;
 
@@ -10,40 +10,55 @@
 
 public abstract class FormatUtils {
     /**
-     * Appends one token for each known sign display and returns; any value without a case falls
-     * through to Branches.unexpected with nothing appended.
+     * Appends one token for each known sign display and returns. The token is separated by a space
+     * from text already in the builder, unless that text ends in whitespace; nothing is added after
+     * the token. Any value without a case falls through to Branches.unexpected with nothing
+     * appended, not even the space.
      */
     public static void appendSignDisplay(NumberFormatter.SignDisplay signDisplay, StringBuilder sb) {
         switch (signDisplay) {
             case AUTO:
-                sb.append("sign-auto");
+                appendToken(sb, "sign-auto");
                 return;
             case ALWAYS:
-                sb.append("sign-always");
+                appendToken(sb, "sign-always");
                 return;
             case NEVER:
-                sb.append("sign-never");
+                appendToken(sb, "sign-never");
                 return;
             case ACCOUNTING:
-                sb.append("sign-accounting");
+                appendToken(sb, "sign-accounting");
                 return;
             case ACCOUNTING_ALWAYS:
-                sb.append("sign-accounting-always");
+                appendToken(sb, "sign-accounting-always");
                 return;
             case EXCEPT_ZERO:
-                sb.append("sign-except-zero");
+                appendToken(sb, "sign-except-zero");
                 return;
             case ACCOUNTING_EXCEPT_ZERO:
-                sb.append("sign-accounting-except-zero");
+                appendToken(sb, "sign-accounting-except-zero");
                 return;
             case NEGATIVE:
-                sb.append("sign-negative");
+                appendToken(sb, "sign-negative");
                 return;
             case ACCOUNTING_NEGATIVE:
-                sb.append("sign-accounting-negative");
+                appendToken(sb, "sign-accounting-negative");
                 return;
         }
         Branches.unexpected();
+    }
+
+    /**
+     * Appends a skeleton token, first adding a space if the builder ends in anything other than
+     * whitespace. Skeleton tokens are separated by whitespace, so without it the token would merge
+     * with the previous one or with that token's option.
+     */
+    private static void appendToken(StringBuilder sb, String token) {
+        int length = sb.length();
+        if (length > 0 && !Character.isWhitespace(sb.charAt(length - 1))) {
+            sb.append(' ');
+        }
+        sb.append(token);
     }
 
     public static ModifierChain applyScrollable(
